A menu entry's `filter` column holds several URLs as one ";"-separated string. Every reader has to split it by hand, and nothing deals with stray spaces or empty pieces. Adding or dropping a URL means rebuilding the whole string, which is easy to get wrong: a doubled separator or a duplicate URL slips in unnoticed.

The entity itself should offer a way to read the URLs as a clean list, check whether one is present, and add or remove a single URL. The stored column format and the existing getter and setter must stay exactly as they are.

Today `Menu` keeps `filter` as a plain `String` behind `getFilter`/`setFilter`, mapped to the `filter` column. The class comment says it holds ";"-separated URLs. The file header says readers must split it themselves, and the field comment admits that adding a URL means rewriting the whole value. So the entity knows the format but offers nothing to work with it. Every caller re-derives the list.

The menu manager shows what that costs. It checks `menu.getFilter() != null` and then calls `split(";")`, taking the pieces as they come. A stored value like "/admin/user/list; /admin/user/save" yields "/admin/user/list" and " /admin/user/save", with the leading space still attached. That second URL will then never match a request path. An empty but non-null value "" passes the null check, and `"".split(";")` returns a single empty string, so an empty URL gets registered. Nothing in the present lines guards against either case, because the entity leaves all of it to each caller.

Writing is worse. To add a URL, a caller has to read the string, decide whether a separator is needed, avoid a duplicate and set the result back. Removing one means splitting, filtering and joining again. None of that code lives here, so each place that edits menus would invent its own version.

I want the knowledge of the format to live where the format is declared. The entity should offer a read method that gives the URLs trimmed, in stored order and without empty pieces. It should also have a membership test and single-URL add and remove operations that keep the string well formed. The column stays a single delimited string: it is a stored format, and the existing rows and probably other tools rely on it. `getFilter` and `setFilter` stay untouched, so the menu manager and the admin service test compile and behave as before.

Naming matters more than usual here. The mapping annotations sit on getters, so the persistence layer probably discovers columns by walking bean properties. The entity is probably also serialized as a bean when menus go to the front end. A new `getFilterList`/`setFilterList` pair would very likely be picked up as a phantom column, or as an extra JSON field on every menu and on `MenuTree`, which extends `Menu`. I avoid the get/set/is prefixes: `listFilters`, `hasFilter`, `addFilter`, `removeFilter`, plus a private static `joinFilters`. None of them looks like a bean property, so neither the mapping nor any serializer should notice them. I also avoid adding a `@Transient` import and relying on a given mapper honouring it.

The separator deserves a name. I add a public constant `FILTER_SEPARATOR` with the value ";" so the split and the join can't drift apart, and so the menu manager could later use it instead of its own literal. A static field is not a bean property, so it changes nothing in the mapping. Since ";" has no special meaning in a regular expression, passing it to `String.split` is safe.

`listFilters` returns a fresh `ArrayList` each time, empty when `filter` is null. It splits on the separator, trims each piece and skips empty ones, preserving stored order and any duplicates already in the data. Returning a mutable copy lets the add and remove methods reuse it directly. It also means a caller can't corrupt the entity by changing the list: the list is not a view. The class imports `Serializable` but nothing from `java.util`, so `java.util.ArrayList` and `java.util.List` come in as new imports.

`hasFilter` returns false for a null argument. Otherwise it trims the argument and tests it against `listFilters()`. Trimming the argument matches the trimming of stored pieces, so " /a " and "/a" are the same URL for lookup.

`addFilter` returns a boolean so a caller can tell whether anything changed. It refuses null, blank input and input that itself contains the separator. Appending "/a;/b" in one call would otherwise silently create two entries and break the one-URL contract. It also refuses a URL that is already present. When it does add, it rewrites `filter` from the normalized list. A side effect is that stray spaces and empty pieces disappear from the stored value on the first edit. I think that is desirable, and it doesn't change what `listFilters` reports.

`removeFilter` removes every occurrence of the trimmed URL, since old data may hold duplicates and a half-removed URL would still be matched. If the list ends up empty it sets `filter` to null rather than "". That matters because the menu manager's `!= null` check would otherwise let "" through and register an empty URL. If nothing matched, `filter` is left exactly as it was, not normalized, so a no-op call never dirties the entity.

A worked example: with `filter` set to "/admin/user/list; /admin/user/save;", the present split gives "/admin/user/list" and " /admin/user/save" (the trailing empty piece is dropped by `split`, the space is not). `listFilters()` gives "/admin/user/list" and "/admin/user/save". Calling `addFilter("/admin/user/del")` returns true and leaves `filter` as "/admin/user/list;/admin/user/save;/admin/user/del". Calling it again returns false and changes nothing.

A second example: with `filter` equal to "/a", `removeFilter("/a")` returns true and sets `filter` to null, and `listFilters()` is then empty. With `filter` equal to "", `listFilters()` is already empty, whereas a plain split would have produced one empty string. `hasFilter(null)` and `removeFilter(null)` both return false without touching anything.

Three comments become false and need mending: the header's remark that readers must split the string themselves, the class comment that only describes the format, and the field comment saying that adding a URL means rewriting the whole value. They should now say that the entity does the splitting and rewriting while the column format stays one delimited string.

A test should pin down several things: trimming and dropping of empty pieces in `listFilters`, and an empty list for null and for "". `addFilter` should reject null, blank, duplicate and separator-containing input and report false each time. Removing the last URL should leave null, not "". A no-op `removeFilter` should leave the raw string byte for byte. Finally, `getFilter`/`setFilter` should still round-trip an arbitrary string unchanged, so existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of the menu table onto a bean whose getters carry the column mappings. An entry is
  * known both by its numeric id, which is the key, and by its code string. cate, showed and sort
- * are nullable Integer values. filter is one string that readers must split themselves.
+ * are nullable Integer values. filter is one string; listFilters, hasFilter, addFilter and
+ * removeFilter split and rewrite it so that readers need not do so themselves.
  */
 package com.cz.gameplat.sys.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -13,10 +16,16 @@
 
 /**
  * 后台菜单. cate 1 is a menu node, any other cate a page element; filter holds ";"-separated URLs.
+ * The URL helpers deliberately avoid bean-style names so they are not taken for mapped properties.
  */
 @Table(name = "menu")
 public class Menu implements Serializable {
     private static final long serialVersionUID = -6204526473281102385L;
+
+    /**
+     * Separator between the URLs stored in {@link #getFilter()}.
+     */
+    public static final String FILTER_SEPARATOR = ";";
 
     private Integer id;
     /**
@@ -37,8 +46,8 @@
     private Integer sort;
     private String remark;
     /**
-     * Several URLs share this one column as a single delimited string rather than a collection, so
-     * adding a URL means rewriting the whole value.
+     * Several URLs share this one column as a single delimited string rather than a collection.
+     * addFilter and removeFilter rewrite the whole value; the stored format stays the same.
      */
     private String filter;
 
@@ -147,7 +156,87 @@
         return filter;
     }
 
+    /**
+     * Splits filter into its URLs, trimmed and in stored order, skipping empty pieces. Returns a
+     * fresh list that may be changed freely; it is empty when filter is null or blank.
+     */
+    public List<String> listFilters() {
+        List<String> urls = new ArrayList<String>();
+        if (filter == null) {
+            return urls;
+        }
+        for (String part : filter.split(FILTER_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether url, trimmed, is one of the URLs in filter.
+     */
+    public boolean hasFilter(String url) {
+        if (url == null) {
+            return false;
+        }
+        return listFilters().contains(url.trim());
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
     }
+
+    /**
+     * Appends url, trimmed, to filter unless it is blank, contains the separator or is already
+     * present. Returns true if filter changed; the stored value is then rewritten normalized.
+     */
+    public boolean addFilter(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.contains(FILTER_SEPARATOR)) {
+            return false;
+        }
+        List<String> urls = listFilters();
+        if (urls.contains(trimmed)) {
+            return false;
+        }
+        urls.add(trimmed);
+        this.filter = joinFilters(urls);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of url, trimmed, from filter. Returns true if anything was removed;
+     * filter becomes null when no URL is left and stays untouched when nothing matched.
+     */
+    public boolean removeFilter(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        List<String> urls = listFilters();
+        boolean removed = false;
+        while (urls.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            this.filter = urls.isEmpty() ? null : joinFilters(urls);
+        }
+        return removed;
+    }
+
+    private static String joinFilters(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(FILTER_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
 }
